When a request for timeline frames fails on the clip screen, its placeholders are never replaced, because the same seconds are refused from then on. The same happens to a stretch that was jumped over, and to a range that starts inside loaded frames but runs past them. Any second without a loaded frame should be fetched when it is asked for, without asking again for seconds that are loaded or in progress. Failed stretches should be tried again on the next frame request, or when playback becomes ready again before the clip is created. A range that ends before it starts should request nothing.

The view model remembers its frame requests in a single number, `loadingFrameEndSec`. `videoFramesSuspended` goes ahead only if that number is null or lies strictly below the new `startSec`, and it then stores `stopSec` before calling `videoFramesUseCase`. One end value can only say that everything up to this second has been dealt with. That is true only if requests arrive in order, touch each other and all succeed, and nothing in the function guarantees any of this.

The failure case is the worst one. The `Resource.ErrorUIText` branch writes a log line and the `else` branch does nothing, but `loadingFrameEndSec` keeps the value that was set before the call. Take a 600-second video whose first fetch asks for 30 to 300 and fails. A later call for 150 to 600 finds that 300 is not below 150 and returns. A call for 330 to 600 does proceed and moves the value to 600, after which no start from 30 to 600 is ever accepted again. The placeholders from 30 to 300 then stay for the life of the view model.

Skipped stretches fail in the same way without any error. If 30 to 300 is loaded and the next call asks for 900 to 1200, the stored value becomes 1200. A call for 330 to 1200 is then refused, although nothing between 330 and 870 was ever requested. A partial overlap is also refused as a whole: after 30 to 300, a call for 300 to 600 returns early because 300 is not less than 300. `LastVisibleTimePointAction` passes the timestamp of a frame as the start and the largest timestamp as the stop, so starts that fall inside a loaded stretch are to be expected.

Resetting `loadingFrameEndSec` on failure is the smallest repair, but it is not enough. If it went back to null after 330 to 600 failed, the loaded range from 30 to 300 would be forgotten and fetched again. If it went back to its previous value, that would be wrong whenever another call had moved it in the meantime. Neither variant helps with the jumped stretch, so the view model has to remember ranges instead of one end.

I keep two lists of a small `FrameRequest` value, which holds start, stop and interval. `claimedFrameRequests` contains everything that is running or loaded, and `failedFrameRequests` contains what still needs another attempt. Looking at the frames themselves to find placeholders is tempting, but it would tie the logic to whatever a placeholder happens to contain. It would also ask over and over for seconds that the backend answers without a frame. A claim therefore stands once its request succeeds, even if some seconds came back without a frame.

To find what is missing, I go through the seconds that a request stands for: the start, every interval step after it, and the stop if it falls between steps. Seconds inside a claim are left out, and each unbroken run of the remaining ones becomes one request. After 30 to 300 is loaded, a call for 300 to 600 gives a single request from 330 to 600. With 30 to 300 and 900 to 1200 loaded, a call for 330 to 1200 gives one from 330 to 870. Subtracting plain ranges instead would start the second request at 300, or at some value off the caller's interval, so working on the steps keeps the timestamps aligned.

A fresh view model must send what it sends today. For a 95-second video the first call covers 30, 60, 90 and 95, none of them claimed, so exactly one request goes out, from 30.0 to 95.0 with interval 30. A call such as 95 to 95 yields one second and stays valid if that second is unclaimed. If the stop lies before the start, there are no seconds at all and nothing is sent, whereas today such a call can reach the use case. The step is at least 1 when the seconds are enumerated, so an interval of zero cannot loop forever, and the use case still receives the interval as given.

Releasing failed claims alone would not be sufficient, because somebody would have to ask for the early seconds again. The fetch that starts at second 30 goes out when playback first becomes ready, so it is probably sent only once. Later calls start from wherever the user is looking. For this reason every call to `videoFramesSuspended` also takes up the failed requests. In the 600-second example, the call for 330 to 600 sends that range first and 30 to 300 after it.

The order of claiming matters. Failed requests are claimed before the missing seconds are computed, so a call for 150 to 600 after the failure sends 330 to 600 and the old 30 to 300, with no overlap between them. Both claims are made before anything suspends, so a concurrent call on the same thread sees them, just as it sees the recorded end value today. The sending order is the reverse, because the stretch the caller asks for now should not have to wait for older ones.

The player gives a second occasion for a retry. When it reports the ready state again, for example after buffering, data is flowing again, so that is a good moment to repeat failed requests. I attach this to the existing seeding branch in the listener as an alternative. It runs only if the frame response is a `Resource.Success` and the state is still `GENERATE`. The listener itself stays on the player after the clip is created, so without the state check the looping clip could set off fetches for a timeline that is no longer being edited.

`updateVideoFrames` has a related hole. It does nothing when the current response holds no data, yet the range counts as handled. Frames that arrive before the placeholders are seeded are thrown away, and the seeding fetch for the same range is then refused. I let the function report whether it merged, and a result that was not merged counts as not loaded. The merge itself, by timestamp and sorted, is unchanged.

Releasing belongs in a `finally` block. `videoFramesSuspended` is public and can be cancelled by its caller, and the use case might throw. In both cases every request of that call that was not loaded, including any not yet sent, loses its claim and moves to the failed list, while the exception still propagates. A failed request keeps its claim until the other requests of the same call are finished, which is acceptable because they run one after another.

I considered a limit on the number of attempts and leave it out. A failing range is sent at most once per frame call or ready event, and never while it is still running. A failure also changes no Compose state, so it does not trigger a recomposition that could start the next attempt by itself. The signatures of `videoFrames` and `videoFramesSuspended` do not change, so existing callers compile as before. As today, the bookkeeping assumes that one view model serves one video.

Tests should use a fake use case that records its arguments. They should pin down that a failed 30 to 300 is sent again after a call for 330 to 600, and that a repeated call over a loaded range sends nothing. They should also check that the jumped stretch yields 330 to 870, and that a call for 300 to 600 after 30 to 300 yields 330 to 600. A cancelled call should leave its range available for the next one, and a second call made while the first is suspended should not repeat its seconds. One more case should cover a result that arrives before any placeholders exist.

@@ -3,9 +3,11 @@
  * clip and then publishes it. All screen state lives in Compose state holders that are exposed
  * read-only through hide(), while the shared ExoPlayer first plays the whole video. When playback
  * first becomes ready in the GENERATE state, placeholder frames are seeded every 30 seconds and a
- * frame fetch is started, and later fetches are merged into that list by timestamp. A successful
- * createClipSuspended switches the state to PUBLISH and reloads the player so it loops only the
- * clip range.
+ * frame fetch is started, and later fetches are merged into that list by timestamp. Requested
+ * stretches of the timeline are remembered, so only missing seconds are fetched, and failed
+ * stretches are tried again with the next frame request or when playback becomes ready again. A
+ * successful createClipSuspended switches the state to PUBLISH and reloads the player so it loops
+ * only the clip range.
  */
 package com.nordavan.callin.ui.clips.publish
 
@@ -39,10 +41,15 @@
 ) : BaseViewModel() {
 
     /**
-     * End second of the latest frame range requested; a new request goes ahead only when its start
-     * lies past this value, so repeated or overlapping ranges are skipped.
-     */
-    private var loadingFrameEndSec: Double? = null
+     * Frame requests that are running or loaded. Seconds covered by one of them are not requested
+     * again.
+     */
+    private val claimedFrameRequests = mutableListOf<FrameRequest>()
+
+    /**
+     * Frame requests that did not deliver their frames and wait for another attempt.
+     */
+    private val failedFrameRequests = mutableListOf<FrameRequest>()
 
     private val _clipTitle = mutableStateOf(TextFieldValue())
     val clipTitle = _clipTitle.hide()
@@ -83,17 +90,19 @@
      * the result is sorted. For example, placeholders at 30, 60 and 90 merged with fetched frames
      * at 30 and 60 keep 90 as a placeholder. Nothing happens unless the current response already
      * holds data.
-     */
-    private fun updateVideoFrames(newFrames: List<VideoFramesQuery.VideoFrame>) {
-        videoFramesResponse.value.toData()?.let { currentFrames ->
-            val frameMap =
-                currentFrames.associateBy { it.timestamp }.toMutableMap().apply {
-                    newFrames.forEach {
-                        this[it.timestamp] = it
-                    }
-                }.values.sortedBy { it.timestamp }
-            setVideoFramesResponse(Resource.Success(frameMap))
-        }
+     *
+     * @return true if the frames were merged, false if there was no list to merge them into.
+     */
+    private fun updateVideoFrames(newFrames: List<VideoFramesQuery.VideoFrame>): Boolean {
+        val currentFrames = videoFramesResponse.value.toData() ?: return false
+        val mergedFrames =
+            currentFrames.associateBy { it.timestamp }.toMutableMap().apply {
+                newFrames.forEach {
+                    this[it.timestamp] = it
+                }
+            }.values.sortedBy { it.timestamp }
+        setVideoFramesResponse(Resource.Success(mergedFrames))
+        return true
     }
 
     fun setStartSec(value: Long) {
@@ -110,6 +119,8 @@
 
     /**
      * Clipping is applied only when both bounds are given; otherwise the whole video plays.
+     * While in GENERATE, the player's ready state also seeds the timeline frames and later retries
+     * the frame requests that failed.
      */
     fun setMedia(videoId: String, videoUrl: String, startSec: Long? = null, endSec: Long? = null) {
         val mediaSource =
@@ -178,6 +189,13 @@
                                 // at 300: a 95-second video asks for 30 to 95, and a 600-second
                                 // one asks for 30 to 300.
                                 videoFrames(videoId, 30, 30.0, contentDurationSec.coerceAtMost(300).toDouble())
+                            } else if (videoFramesResponse.value is Resource.Success &&
+                                publishClipState.value == PublishClipState.GENERATE
+                            ) {
+                                // Ready again, e.g. after buffering, so data is flowing and failed
+                                // frames get another chance. The listener outlives GENERATE, but
+                                // the timeline is no longer edited after that.
+                                retryFailedVideoFrames(videoId)
                             }
                         }
                     }
@@ -186,40 +204,125 @@
         }
     }
 
+    private fun retryFailedVideoFrames(videoId: String) {
+        viewModelScope.launch { loadFrameRequests(videoId, claimFailedFrames()) }
+    }
+
     fun videoFrames(videoId: String, intervalInSec: Int, startSec: Double, stopSec: Double) {
         viewModelScope.launch { videoFramesSuspended(videoId, intervalInSec, startSec, stopSec) }
     }
 
+    /**
+     * Fetches the frames between [startSec] and [stopSec] that are neither loaded nor on their way,
+     * and tries earlier failed requests again. For example, after 30 to 300 is loaded, a call for
+     * 300 to 600 at a 30-second interval fetches 330 to 600.
+     */
     suspend fun videoFramesSuspended(
         videoId: String,
         intervalInSec: Int,
         startSec: Double,
         stopSec: Double,
     ) {
-        // The range is recorded before the request, so a concurrent call with an overlapping start
-        // returns early. After 30 to 300, a call starting at 300 is skipped and one starting at
-        // 330 proceeds.
-        if (loadingFrameEndSec == null || loadingFrameEndSec!! < startSec) {
-            loadingFrameEndSec = stopSec
-        } else {
-            return
-        }
-
-        when (
-            val result =
-                videoUseCases.videoFramesUseCase(videoId, intervalInSec, startSec, stopSec)
-        ) {
-            is Resource.Success -> {
-                updateVideoFrames(result.data)
+        // Failed requests are claimed first, so the missing seconds do not overlap them. Nothing
+        // suspends before all claims are made, so a concurrent call skips the same seconds.
+        val failedRequests = claimFailedFrames()
+        val missingRequests = claimMissingFrames(intervalInSec, startSec, stopSec)
+        // The range asked for now goes ahead of the older failures.
+        loadFrameRequests(videoId, missingRequests + failedRequests)
+    }
+
+    /**
+     * Sends claimed requests one after another. Those that are not loaded at the end, be it through
+     * a failure, an exception or cancellation, lose their claim and wait for another attempt.
+     */
+    private suspend fun loadFrameRequests(videoId: String, requests: List<FrameRequest>) {
+        val unloaded = requests.toMutableList()
+        try {
+            requests.forEach { request ->
+                if (fetchVideoFrames(videoId, request)) {
+                    unloaded.remove(request)
+                }
             }
+        } finally {
+            claimedFrameRequests.removeAll(unloaded)
+            failedFrameRequests.addAll(unloaded)
+        }
+    }
+
+    /**
+     * @return true if the request succeeded and its frames were merged into the list.
+     */
+    private suspend fun fetchVideoFrames(videoId: String, request: FrameRequest): Boolean {
+        val result =
+            videoUseCases.videoFramesUseCase(
+                videoId,
+                request.intervalInSec,
+                request.startSec,
+                request.stopSec,
+            )
+
+        return when (result) {
+            is Resource.Success -> updateVideoFrames(result.data)
 
             is Resource.ErrorUIText -> {
-                // Failures are only logged, so the list keeps whatever placeholders it had.
+                // The list keeps its placeholders until another attempt succeeds.
                 Log.d("PublishClipViewModel", result.uiText.toString())
+                false
             }
 
-            else -> {}
-        }
+            else -> false
+        }
+    }
+
+    /**
+     * Moves all failed requests back to the claimed ones and returns them.
+     */
+    private fun claimFailedFrames(): List<FrameRequest> {
+        val requests = failedFrameRequests.toList()
+        failedFrameRequests.clear()
+        claimedFrameRequests.addAll(requests)
+        return requests
+    }
+
+    /**
+     * Claims the seconds of the range that no other request covers. Each unbroken run of them
+     * becomes one request, e.g. 330 to 1200 gives 330 to 870 when 900 to 1200 is already claimed.
+     */
+    private fun claimMissingFrames(
+        intervalInSec: Int,
+        startSec: Double,
+        stopSec: Double,
+    ): List<FrameRequest> {
+        val missing = mutableListOf<FrameRequest>()
+        var extendsLastRun = false
+        frameSeconds(intervalInSec, startSec, stopSec).forEach { sec ->
+            val isClaimed = claimedFrameRequests.any { it.covers(sec) }
+            if (!isClaimed) {
+                if (extendsLastRun) {
+                    missing[missing.lastIndex] = missing.last().copy(stopSec = sec)
+                } else {
+                    missing.add(FrameRequest(sec, sec, intervalInSec))
+                }
+            }
+            extendsLastRun = !isClaimed
+        }
+        claimedFrameRequests.addAll(missing)
+        return missing
+    }
+
+    /**
+     * Seconds a range stands for: every interval step from the start, and the stop itself. For
+     * example, 30 to 95 gives 30, 60, 90 and 95. A range that ends before it starts gives none.
+     */
+    private fun frameSeconds(
+        intervalInSec: Int,
+        startSec: Double,
+        stopSec: Double,
+    ): List<Double> {
+        // A step below one second would never reach the stop if it were zero or negative.
+        val step = intervalInSec.coerceAtLeast(1)
+        val seconds = generateSequence(startSec) { it + step }.takeWhile { it <= stopSec }.toList()
+        return if (seconds.isEmpty() || seconds.last() == stopSec) seconds else seconds + stopSec
     }
 
     fun createClip(videoId: String, videoUrl: String, input: CreateClipInput) {
@@ -236,7 +339,8 @@
         val result = clipUseCases.createClipUseCase(input)
         if (result is Resource.Success) {
             setClipItem(Resource.Success(result.data))
-            // Set before setMedia so the GENERATE-only frame listener is not attached again.
+            // Set before setMedia so the GENERATE-only frame listener is not attached again, and
+            // the one already attached does not retry failed frames once the clip is ready.
             setPublishClipState(PublishClipState.PUBLISH)
             // After clip is generated, we reload the media so it plays for clip duration only.
             // Before that, it was playing for the entire video.
@@ -269,4 +373,15 @@
         // be used after that.
         exoPlayer.release()
     }
+
+    /**
+     * One request for timeline frames, from [startSec] to [stopSec] with both ends included.
+     */
+    private data class FrameRequest(
+        val startSec: Double,
+        val stopSec: Double,
+        val intervalInSec: Int,
+    ) {
+        fun covers(sec: Double): Boolean = sec in startSec..stopSec
+    }
 }
